When the quotes database goes wrong, the failures say almost nothing. A broken statement in the bundled script fails the first open with a bare SQLite error or just "quotes.sql", and a read error partway through the asset is silently taken as the end of the script. A quote that cannot be stored can leave its new author row behind, and its error does not say which quote it was. Writing a setting into an empty settings table does nothing and reports nothing. Reading settings from that table fails later with a vague cursor error.

Each of these failures should name what failed. A failed quote should leave no partial rows. A quote failure now surfaces as a plain SQLException that keeps the original error as its cause.

The database is built in onCreate by splitting the quotes.sql asset on semicolons with a Scanner and passing each piece to execSQL. The only handling is a catch for IOException, which throws new SQLException("quotes.sql", e). That covers a failure to open the asset. It does not cover a statement that execSQL rejects. That error leaves onCreate as whatever SQLiteException the engine raised, with no hint of which of the script's statements it was.

There is a quieter gap too. Scanner never lets an IOException from its source escape. A read failure midway through the asset makes hasNext return false, so the loop ends as if the script were complete. onCreate then returns normally, and the helper records version 1 on a partly built database. The only way to learn about that error is Scanner.ioException(), which nothing calls today.

My plan for onCreate is to keep a running statement count and the text of the current statement, both declared before the try so the catch clauses can read them. After the loop I ask the Scanner for its swallowed IOException and throw it if there is one. It then lands in the existing IOException catch. That catch gets a clearer message, "cannot read asset quotes.sql (N statements run)", which covers both a missing asset (0 statements run) and a truncated read.

A new catch for SQLException wraps a failing statement as "quotes.sql statement N failed: " followed by a short excerpt. A private static helper builds the excerpt: the statement's first line, trimmed, cut to 80 characters with an ellipsis. The script's INSERT statements may carry long quote texts, and the message should stay readable.

For example, say the third statement of the script has a syntax error. Today open() fails with the engine's syntax error alone. After the change it fails with "quotes.sql statement 3 failed: " plus up to 80 characters of that statement's first line, with the engine's error as the cause. The wrapper is still an android.database.SQLException, and SQLiteException extends that class. So anything catching SQLException around open() keeps working. The existing comment about the open failing instead of leaving a half-built database stays true, because onCreate runs inside the helper's own transaction.

I considered numbering the statements by line in the asset instead. The Scanner delimiter swallows whitespace, so line numbers would mean counting newlines in every token and in every delimiter. A statement index together with its opening text is enough to find the statement in the script.

Next is addQuote. Its own comment admits the problem: the quote INSERT has no conflict clause, so a constraint failure throws after the author INSERT OR IGNORE may already have written a new author. I wrap both statements in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a failed quote rolls its author back. The caller, which feeds quotes fetched from the site one by one, also gets an error that names the quote. A bare constraint message from the engine does not say which of the downloaded quotes collided.

So a SQLException from either statement becomes new SQLException("cannot store quote " + id + " by author " + authorWebId, e). Take a quote with id "57" whose _quid already exists. Today the engine's SQLiteConstraintException escapes, and if author "12" was new, that author row stays. After the change nothing is kept, and the message reads "cannot store quote 57 by author 12" with the constraint error as its cause.

This does change the exception's class from SQLiteConstraintException to its ancestor SQLException. The updater probably catches SQLException or lets it propagate. Whether it singles out the constraint subclass still has to be checked. If it does, it has to look at getCause(). The task calls this out. If the updater ever wraps its loop in its own transaction, nesting is fine on Android: the inner endTransaction without success marks the outer one as failed. That matches throwing out of the loop anyway.

updateSetting writes every row of settings with no WHERE clause and throws away the count that update returns. On an empty table, SettingsActivity's updateSetting("notify_me", "1") returns normally today while nothing is stored. I check the count, and on 0 I throw new SQLException("settings table has no row to store notify_me"). With the usual single settings row the count is 1 and nothing changes. With several rows the count is larger and the old write-all behaviour stays as it is.

getSettings has the matching read-side problem. first() does not check moveToFirst. With an empty table the callers, which read notify_me and background right away, would hit a cursor index error that says nothing about settings. Here a row is a schema requirement, unlike the quote reads, where an empty favourites list is normal. So getSettings alone checks getCount. When it is 0 it closes the cursor and throws "settings table has no row", and its Javadoc is amended to say so. I leave first() and the quote queries as they are, since their callers may rely on empty cursors.

getLastQuoteId closes its cursor only when getLong succeeds. I move the read into try with the close in finally, so a failed read no longer leaks the cursor. The value is unchanged: 0 for an empty table through COALESCE, otherwise the highest _quid.

Tests should pin these down. A script with a bad third statement should make open() fail with a message starting "quotes.sql statement 3 failed". addQuote with a duplicate id and a new author should throw a message containing that id, and afterwards the authors table should have no such author. updateSetting on an emptied settings table should throw, and getSettings on it should throw and not return an empty cursor. The existing favourite toggle on quote "2" must behave exactly as before.

@@ -42,17 +42,47 @@
 		// Every semicolon and the whitespace after it ends a statement, so the script must hold no
 		// semicolon inside a statement; trailing whitespace is eaten by the delimiter, so no empty
 		// statement runs.
+		int number = 0;
+		String statement = null;
 		try (Scanner statements = new Scanner(context.getAssets().open("quotes.sql"), "UTF-8")) {
 			statements.useDelimiter(";\\s*");
 			while (statements.hasNext()) {
-				db.execSQL(statements.next());
+				statement = statements.next();
+				number++;
+				db.execSQL(statement);
+			}
+			// Scanner hides read errors and just reports no more input, which would pass a
+			// truncated script off as a complete one.
+			IOException readError = statements.ioException();
+			if (readError != null) {
+				throw readError;
 			}
 		}
 		catch (IOException e) {
 			// The asset error becomes an unchecked SQLException, so the open that triggered
 			// creation fails instead of leaving a half-built database.
-			throw new SQLException("quotes.sql", e);
-		}
+			throw new SQLException("cannot read asset quotes.sql (" + number + " statements run)", e);
+		}
+		catch (SQLException e) {
+			// A failing statement is named by its position in the script and its opening text, so
+			// the message points at the statement to fix rather than at the whole asset.
+			throw new SQLException("quotes.sql statement " + number + " failed: " + excerpt(statement), e);
+		}
+	}
+	
+	/**
+	 * Shortens a statement for an error message, keeping its first line up to 80 characters.
+	 */
+	private static String excerpt(String sql) {
+		if (sql == null) {
+			return "";
+		}
+		String line = sql.trim();
+		int end = line.indexOf('\n');
+		if (end >= 0) {
+			line = line.substring(0, end).trim();
+		}
+		return line.length() > 80 ? line.substring(0, 80) + "..." : line;
 	}
 	
 	/**
@@ -119,10 +149,16 @@
 	}
 	
 	/**
-	 * Only the first row is read here, while updateSetting writes every row of the table.
+	 * Only the first row is read here, while updateSetting writes every row of the table. An empty
+	 * table throws instead of returning an empty cursor, since callers read the row at once.
 	 */
 	public Cursor getSettings() {
-		return first("SELECT notify_me, background FROM settings");
+		Cursor cursor = first("SELECT notify_me, background FROM settings");
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			throw new SQLException("settings table has no row");
+		}
+		return cursor;
 	}
 	
 	public void addOrRemoveFavorites(String id, String favorite) {
@@ -135,27 +171,48 @@
 	public void updateSetting(String column, String value) {
 		ContentValues values = new ContentValues();
 		values.put(column, value);
-		// No WHERE clause, so the change applies to every row of settings.
-		database.update("settings", values, null, null);
+		// No WHERE clause, so the change applies to every row of settings; with no row at all the
+		// value would be silently lost, so that fails instead.
+		int rows = database.update("settings", values, null, null);
+		if (rows == 0) {
+			throw new SQLException("settings table has no row to store " + column);
+		}
 	}
 	
 	public long getLastQuoteId() {
 		// COALESCE turns the NULL of an empty table into 0, so an empty database asks for all
 		// quotes after id 0.
 		Cursor cursor = first("SELECT COALESCE(MAX(_quid), 0) FROM quotes");
-		long id = cursor.getLong(0);
-		cursor.close();
-		return id;
+		try {
+			return cursor.getLong(0);
+		}
+		finally {
+			cursor.close();
+		}
 	}
 	
 	// adds a quote from the site, and its author when new; the site's pictures are not bundled
 	public void addQuote(String id, String text, String authorWebId, String authorName, String picture) {
-		// OR IGNORE skips the author row when it conflicts with an existing one, keeping the first
-		// name stored; au_picture_sdcard 1 sends LazyQuotesAdapter to the site for the picture.
-		database.execSQL("INSERT OR IGNORE INTO authors (au_web_id, au_name, au_picture, au_picture_sdcard) VALUES (?, ?, ?, 1)",
-				new Object[] {authorWebId, authorName, picture});
-		// This insert has no conflict clause, so any constraint failure throws out of addQuote,
-		// after the author row may already be written.
-		database.execSQL("INSERT INTO quotes (_quid, qu_text, qu_author) VALUES (?, ?, ?)", new Object[] {id, text, authorWebId});
+		// Both rows are written in one transaction, so a quote that cannot be stored leaves no new
+		// author behind.
+		database.beginTransaction();
+		try {
+			// OR IGNORE skips the author row when it conflicts with an existing one, keeping the
+			// first name stored; au_picture_sdcard 1 sends LazyQuotesAdapter to the site for the
+			// picture.
+			database.execSQL("INSERT OR IGNORE INTO authors (au_web_id, au_name, au_picture, au_picture_sdcard) VALUES (?, ?, ?, 1)",
+					new Object[] {authorWebId, authorName, picture});
+			// This insert has no conflict clause, so any constraint failure throws out of addQuote
+			// and rolls the author row back.
+			database.execSQL("INSERT INTO quotes (_quid, qu_text, qu_author) VALUES (?, ?, ?)", new Object[] {id, text, authorWebId});
+			database.setTransactionSuccessful();
+		}
+		catch (SQLException e) {
+			// The engine's message does not say which quote failed; name it and keep the cause.
+			throw new SQLException("cannot store quote " + id + " by author " + authorWebId, e);
+		}
+		finally {
+			database.endTransaction();
+		}
 	}
 }
